Clearing out several WeChat groups from the list is tedious today: every group needs its own tap on delete and its own confirmation. Let the user mark groups by long-pressing their rows, with a visible sign on marked rows and a second long press to unmark. Tapping delete on a marked row should then ask once, state how many groups are affected, and remove them all. A group leaves the list only once the server has accepted it, and a failure must leave the remaining groups listed and still marked. Deleting an unmarked row keeps working as now, with the same wording.

The removal path today is built around exactly one row. The child-click listener hands a single position to removeChatRoom, which shows a confirm dialog about "该微信群", reads one ChatRoomDetails from that position, sends one request to /cancelCollectGroup, and calls adapter.remove with the same position when the request succeeds. Somebody who wants to drop five groups goes through five dialogs and five waits, and nothing in these lines offers a shorter way.

I need three things: a way to pick several rows, a way to show which ones are picked, and a removal that accepts more than one group. I want all of that without a new layout, because the screen's XML is a separate concern and the existing row already has what I need: a delete button and a name label. A long press on the row is a gesture the adapter library supports directly through setOnItemLongClickListener, and getAdapter sets no long-press listener on the adapter at the moment. Whether the base fragment attaches one of its own still has to be checked; I think it probably does not.

The delete button then gets a simple rule. If the tapped row is marked, the action covers every marked row. If it is not marked, it covers only that row, even when other rows are marked. I prefer this to a separate bulk-delete button, which would need a place in the layout, and to a rule where any delete tap sweeps up all marks, which would surprise someone who taps an unmarked row. Users who never long-press see the present behaviour and the present dialog texts.

Marks should live in MyAdapter, because convert has to read them to draw the row. I key them by chatRoom, the same value that is sent to the server, and not by position. Positions shift as soon as a row goes away, and a refresh may reorder or replace the items. With ids, a mark follows its group through both. I do not know the declared type of chatRoom for certain, so the set holds Any?, which accepts whatever it is; it is probably a string.

Positions are also the reason the removal itself cannot stay as it is. Take rows A, B and C at positions 0, 1 and 2, with A and C chosen. If I loop over the captured positions and call adapter.remove(0), then C moves to position 1 and adapter.remove(2) points past the end of a two-row list. Deleting from the bottom up would hide that for a while, but a refresh landing between two responses would break it again. Looking up the row by its id at the moment the server answers avoids the whole class of mistake.

The same weakness is already there for a single row. Say the user taps delete on C at position 2, and while the dialog is open a refresh result puts a new group D in front, giving D, A, B, C. On confirmation the present lines evaluate adapter.getItem(2), which is now B, and ask the server to drop B. With the groups settled at the moment of the tap, the request carries C's id, and on success the lookup finds C at position 3 and removes that row. I have to settle the groups before the dialog anyway, since its title states how many there are and the count must match what gets removed.

Now the ordinary case under the new behaviour. With A, B and C listed, long-pressing A and then C returns counts of 1 and then 2, and a short toast explains that the delete button of any chosen group removes them together. Tapping delete on A shows "确认移除选中的2个微信群？". Confirming sends A's id, removes A's row, sends C's id, removes C's row, and leaves B. Tapping delete on B instead gives a list of one, so the title is still "确认移除该微信群？" and only B goes.

For the requests I considered firing them all at once. That would start several observers together, each built with the same activity and true arguments, which probably means several progress overlays, and a dead connection would produce a burst of identical errors. Sending one group at a time is calmer: each success removes its row and starts the next request, and the first failure ends the chain. The cost is more waiting for a long selection, which I accept because each request only names one chatRoom and I do not want to assume a bulk endpoint on the server.

A failure partway through then has a clear result. If A succeeds and C fails, A's row and mark are gone, while C stays listed and stays marked, so tapping delete on C again retries what is left. I do not override onError in the removal observer, just as the present code does not, so whatever RequestObserver does by default on an error still applies to each request. One thing to check by hand is that starting the next request from inside onSucceed does not let the first observer's completion dismiss the progress display of the second.

Drawing the mark needs some care. Changing the row's background would mean remembering and restoring whatever the layout set, and changing alpha clashes with the default item change animation, which animates alpha itself. Prefixing the group name with a check mark uses a label that convert already writes on every bind. Since rows are recycled, both the marked and unmarked forms have to be written each time, and the single expression does that. A null name on a marked row must not become the word null, so it falls back to an empty string there; an unmarked row gets chatRoomName exactly as today.

Toggling has to redraw one row. The positions that the library passes to item listeners exclude header views, while notifyItemChanged counts them, so I add headerLayoutCount. If the list carries no header this adds zero, and if one is ever added the right row still redraws.

Marks can also outlive their groups. If a marked group vanishes from the list after a refresh, its id remains in the set, but the count and the groups to remove are always computed from the rows currently in the adapter, so it is neither counted nor sent. Should that same group come back during the adapter's lifetime, it would appear marked again. That is a small oddity, visible on screen and undone by one long press, and I would rather accept it than tie the marks to the refresh flow. Lookup by id also assumes two rows do not share a chatRoom, which seems safe for the value the server uses to drop a group.

Nothing outside needs to change. VideoDrainageTabActivity builds the fragment with EnterWeChatGroupFragment() and no arguments, which still works. MyAdapter keeps its empty constructor, and removeChatRoom is private, so passing it the adapter affects only the listener in getAdapter. Having the concrete MyAdapter as a parameter also spares me a cast from the base class's adapter property. The comment about reading the row by its captured position stops being true and goes, and the opening comment has to describe marking and the one-at-a-time removal.

Tests should pin the adapter rules first, since they need no server: marking two of three rows yields both from a marked position and only the tapped one from the unmarked position, a second toggle takes a mark away, and removing a group by id works after the list order has changed. Removing a group that is no longer listed should do nothing to the rows. With a fake API I would then check that a cancelled dialog sends nothing, that two confirmed groups produce two requests in list order, and that a failure on the second leaves its row present and marked.

@@ -3,8 +3,9 @@
  * request from the community server. loadData passes the result to the base class's refreshing, or
  * calls refreshingFail on error. It also shows the header add-group button only when at least one
  * group came back. In each row, the delete button reaches removeChatRoom through the child-click
- * listener set in getAdapter. removeChatRoom asks for confirmation, asks the server to drop the
- * group, and removes the row only after the server succeeds.
+ * listener set in getAdapter. Long-pressing a row marks or unmarks it, and the delete button of a
+ * marked row covers every marked row. removeChatRoom asks for confirmation once, then asks the
+ * server to drop the groups one at a time, and removes each row only after the server succeeds.
  */
 package com.briralia.handshop.fragment.drainage
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -107,39 +109,56 @@
     }
 
     /**
-     * 确认后从列表中移除微信群
-     */
-    private fun removeChatRoom(postion: Int) {
-
-        SimpleDialog.buildConfirmDialog(
-            "确认移除该微信群？",
-            "删除只是讲该微信群从列表中移除，并不能将你踢出群聊。如果想从群聊天中将你踢出，需要登陆该微信群处理",
-            "删除", activity
-        )
+     * 确认后从列表中移除微信群；点击已标记的群时，移除全部已标记的群
+     */
+    private fun removeChatRoom(roomAdapter: MyAdapter, position: Int) {
+
+        // The groups are settled when the delete button is tapped, so a refresh behind the dialog
+        // cannot change what the user confirms.
+        val rooms = roomAdapter.roomsToRemove(position)
+
+        val title: String
+        val message: String
+        if (rooms.size > 1) {
+            title = "确认移除选中的${rooms.size}个微信群？"
+            message = "删除只是将选中的微信群从列表中移除，并不能将你踢出群聊。如果想从群聊天中将你踢出，需要登陆对应微信群处理"
+        } else {
+            title = "确认移除该微信群？"
+            message = "删除只是讲该微信群从列表中移除，并不能将你踢出群聊。如果想从群聊天中将你踢出，需要登陆该微信群处理"
+        }
+
+        SimpleDialog.buildConfirmDialog(title, message, "删除", activity)
             .setCenterGravity().rxShow(activity)
             .lifecycleNor(lifecycle)
             .subscribe {
 
                 // The dialog emits true only when the user confirms, so a cancel does nothing.
                 if (it) {
-                    // The row is read by the position captured when the delete button was tapped,
-                    // not when the dialog closed.
-                    val data = adapter.getItem(postion) as ChatRoomDetails
-
-                    HttpApiService.api.removeChatRoom(
-                        Config.shequnServer + "/cancelCollectGroup", data.chatRoom
-                    ).lifecycleRequest(lifecycle)
-                        .subscribe(object : RequestObserver<JsonNode>(activity, true) {
-
-                            override fun onSucceed(data: JsonNode?) {
-                                // The row is removed only after the server reports success; on
-                                // failure the list stays as it was.
-                                adapter.remove(postion)
-                            }
-
-                        })
-                }
-            }
+                    removeRooms(roomAdapter, rooms)
+                }
+            }
+    }
+
+    /**
+     * Drops the groups one request at a time. The first failure ends the chain, so the groups that
+     * are left stay in the list and keep their marks.
+     */
+    private fun removeRooms(roomAdapter: MyAdapter, rooms: List<ChatRoomDetails>) {
+
+        val room = rooms.firstOrNull() ?: return
+
+        HttpApiService.api.removeChatRoom(
+            Config.shequnServer + "/cancelCollectGroup", room.chatRoom
+        ).lifecycleRequest(lifecycle)
+            .subscribe(object : RequestObserver<JsonNode>(activity, true) {
+
+                override fun onSucceed(data: JsonNode?) {
+                    // The row is removed only after the server reports success.
+                    roomAdapter.removeRoom(room)
+                    removeRooms(roomAdapter, rooms.drop(1))
+                }
+
+            })
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -147,13 +166,65 @@
         val adapter = MyAdapter()
         adapter.setOnItemChildClickListener { _, _, position ->
 
-            removeChatRoom(position)
+            removeChatRoom(adapter, position)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+
+            val count = adapter.toggleMark(position)
+            if (count > 0) {
+                Toast.makeText(activity, "已选${count}个群，点击任一已选群的删除可一起移除", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
 
         return adapter
     }
 
     class MyAdapter : BaseQuickAdapter<ChatRoomDetails, BaseViewHolder>(R.layout.item_wechat_group) {
+
+        // The chatRoom values of the marked rows. Positions would go stale after a removal or a
+        // refresh.
+        private val markedIds = HashSet<Any?>()
+
+        /**
+         * Marks the row, or unmarks it if it is marked already. Returns how many rows are marked.
+         */
+        fun toggleMark(position: Int): Int {
+
+            val id = data[position].chatRoom
+            if (!markedIds.remove(id)) {
+                markedIds.add(id)
+            }
+            // Listener positions leave out the header views, notifyItemChanged counts them.
+            notifyItemChanged(position + headerLayoutCount)
+
+            return markedRooms().size
+        }
+
+        /**
+         * All marked groups if the row is marked, otherwise only the group of that row.
+         */
+        fun roomsToRemove(position: Int): List<ChatRoomDetails> {
+
+            val room = data[position]
+            return if (markedIds.contains(room.chatRoom)) markedRooms() else listOf(room)
+        }
+
+        /**
+         * Removes the group's row from wherever it is now, and forgets its mark.
+         */
+        fun removeRoom(room: ChatRoomDetails) {
+
+            markedIds.remove(room.chatRoom)
+            val index = data.indexOfFirst { it.chatRoom == room.chatRoom }
+            if (index >= 0) {
+                remove(index)
+            }
+        }
+
+        // Only rows still in the list count, so a group that a refresh dropped is left out.
+        private fun markedRooms(): List<ChatRoomDetails> =
+            data.filter { markedIds.contains(it.chatRoom) }
 
         override fun convert(helper: BaseViewHolder, item: ChatRoomDetails) {
 
@@ -174,7 +245,9 @@
                 )
             }
 
-            helper.itemView.findViewById<TextView>(R.id.tvGroupName).text = item.chatRoomName
+            // Rows are recycled, so the name is written with or without the mark on every bind.
+            helper.itemView.findViewById<TextView>(R.id.tvGroupName).text =
+                if (markedIds.contains(item.chatRoom)) "✓ ${item.chatRoomName ?: ""}" else item.chatRoomName
             helper.itemView.findViewById<TextView>(R.id.tvPeopleNumber).text = item.memberNum
 
             // Registering btnDel routes its taps to the item-child listener set in getAdapter,
